Callers that need to add several age infos at once can only call the single-element add repeatedly. When the batch does not fit under the 99-element limit, the list is left partly filled. Callers want all-or-nothing batch appends and a way to check the remaining room first.

Today the only way to append is the single-element addAgeInfo. It throws IndexOutOfBoundsException once the list already holds 99 entries. A caller that builds the list from a batch loops over it. If the batch crosses the cap partway, some elements are already in and the rest are rejected, so the object is left in a state the caller never asked for. For example, with 98 entries and two more to add, the first call succeeds and brings the size to 99, and the second throws. The list ends with 99 entries and one element of the batch missing. The other bulk path, setAgeInfo(AgeInfo[]), replaces the whole list and checks no cap at all, so it does not help with appending.

I want a bulk append that checks the whole batch against the cap before touching the list. I also want a small query that tells callers how many more elements fit, so they can size a batch without catching exceptions. I am naming the append addAllAgeInfo rather than overloading addAgeInfo with an array parameter. The Castor descriptor calls addAgeInfo with a cast AgeInfo, which would still resolve correctly with an overload. But any caller passing a bare null literal would then hit an ambiguous call, and a distinct name avoids that.

For the remaining-room query I return 99 minus the size, clamped at zero. setAgeInfo(AgeInfo[]) can leave more than 99 elements, and a negative count would be confusing. The bulk append compares the array length against that value. With 98 entries and two new ones, room is 1, the length 2 exceeds it, and the method throws with the list still at 98. With 97 entries and the same two, both are appended and the size becomes 99. An empty array always succeeds and changes nothing. A null array throws a NullPointerException before anything changes, because the length is read before any element is added.

Existing methods keep their behaviour. A test should cover the all-or-nothing case at 98 plus two, the exact fit at 97 plus two, and the clamped count after setAgeInfo is given more than 99 elements.

@@ -85,6 +85,27 @@
 					}
 
 	/**
+	 * Appends all given AgeInfo elements, or none of them if they
+	 * do not all fit below the cap of 99.
+	 *
+	 * @param ageInfoArray
+	 * @throws IndexOutOfBoundsException if the elements do not
+	 * all fit below the cap
+	 */
+	public void addAllAgeInfo(
+			final AgeInfo[] ageInfoArray)
+					throws IndexOutOfBoundsException {
+		// The whole batch is checked first, so a rejected batch leaves the list unchanged.
+		if (ageInfoArray.length > getAgeInfoRemaining()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		for (int i = 0; i < ageInfoArray.length; i++) {
+			_ageInfoList.addElement(ageInfoArray[i]);
+		}
+	}
+
+	/**
 	 * Method enumerateAgeInfo.
 	 * 
 	 * @return an Enumeration over all AgeInfo elements
@@ -139,6 +160,18 @@
 	{
 		// Zero is legal here, but validate and marshal require at least one AgeInfo.
 		return this._ageInfoList.size();
+	}
+
+	/**
+	 * Method getAgeInfoRemaining.
+	 *
+	 * @return how many more AgeInfo elements fit below the cap of 99
+	 */
+	public int getAgeInfoRemaining(
+	)
+	{
+		// Clamped at zero because setAgeInfo(AgeInfo[]) can leave more than 99 elements.
+		return Math.max(0, 99 - this._ageInfoList.size());
 	}
 
 	/**
